When a task's start changes and one of its resource assignments fails while it is being moved, the error leaves the plan in a misleading state. The failed assignment may already carry the new finish, so repeating the same change passes over it as if it were done, and the project is never refreshed for the assignments that did move. After such a failure the unfinished assignment should be picked up again on a repeat, the project should still be refreshed, and the caller should receive the same original error as today. Successful start changes must behave exactly as before.

onStartChanged walks the task's assignments and treats a finish equal to the passed date as the sign that an assignment needs nothing more: it compares the two and continues. For the others it writes the task's finish onto the assignment early, and only then finalizes it, clears split parts and, at the end of the pass, levels the resource. The marker of being done is therefore set before the work it stands for. If any of those later steps throws, the marker stays.

The second gap is at the end of the method. The only handler around the loop is a finally that disposes the iterator, and refreshProject comes after it. An exception in the loop therefore skips the refresh, even though earlier assignments may already have a new finish. The exception does reach the caller, which is right, but it leaves behind a project that has been partly changed and not refreshed.

Take a task finishing on 10 June, a passed date of 10 June, and assignments A and B ending on 5 and 6 June. Suppose leveling B's resource throws. Today A and B both end on 10 June and no refresh happens. If the caller repeats the call with 10 June, both comparisons are true, both assignments are skipped, and the method returns normally although B's resource was never successfully leveled. With the new handling, B goes back to 6 June and the project is refreshed before the exception leaves. The repeat skips A and runs B through the whole sequence again.

The dates matter here. If the passed date is 9 June while the task finishes on 10 June, the failed assignment ends on 10 June, which does not equal 9 June, so a repeat retries it even today. The false skip appears only when the two dates agree. The missing refresh affects both cases, so I handle every failure the same way instead of testing for equality first.

I considered writing the finish last, after leveling, which would make the marker truthful without any restoring. But the steps in between probably read the assignment's finish, so moving the write could change successful results. I also considered carrying on with the remaining assignments after a failure. That would change where the method stops, and it isn't needed: assignments not yet reached keep their old finish and are eligible on the next call. So I keep the order and the early stop, remember the old finish just before overwriting it, and put it back in a catch.

The remembered assignment is cleared once its resource has been leveled. Without that, an error raised while fetching the next assignment would undo one that is complete. The old finish is copied, as the task's finish already is, so that a later write cannot alter it through a shared object. The restore covers the finish only: split parts that were already cleared are not rebuilt. The repeated pass goes through those steps again, which is why making the assignment eligible is the part that matters.

Recovery can fail too, since both the restore and the refresh run on a half-changed plan. I guard each separately, so a failed restore does not prevent the refresh, and attach any such error to the first one as suppressed. The same exception object is then rethrown. I don't wrap it in a new type, because code further up may catch particular exceptions, and that still has to work. Only runtime exceptions are handled this way; an Error passes through as it does now.

A test should make leveling fail on the second of two assignments, then check that the thrown object is the original, that the first assignment has the new finish, that the second has its old one, and that the project was refreshed. Repeating the call without the fault should bring the second assignment to the task's finish. A further case should make the refresh fail during recovery and expect that error among the suppressed ones. A plain successful run should still refresh exactly once.

@@ -4,7 +4,8 @@
  * redistributed across the task's assignments. When the start changes, the task's finish is pushed
  * onto each assignment that does not already end on the given date, and that assignment's resource
  * is then leveled. One ScheduleUpdater is shared by that start-change path, and the project is
- * refreshed once after the loop.
+ * refreshed once after the loop. If an assignment fails part-way, it gets its old finish back, the
+ * project is still refreshed, and the original exception is rethrown.
  */
 package com.aspose.tasks;
 
@@ -72,12 +73,17 @@
 			return;
 		}
 
+		// The assignment being moved and the finish it had before; null between assignments.
+		ResourceAssignment inProgress = null;
+		DateTimeValue oldFinish = null;
 		Iterator iterator = relatedAssignments.iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
 				ResourceAssignment ra = (ResourceAssignment) iterator.next();
+				// A finish on the given date marks the assignment as done, so one that fails below
+				// must not be left with it.
 				if (DateTimeValue.areEqual(ra.getDateValue(Asn.FINISH), date))
 				{
 					continue;
@@ -87,6 +93,8 @@
 				// Separate copies keep the assignment and the trim call from sharing one date
 				// object.
 				final DateTimeValue finish = getTask().getDateValue(Tsk.FINISH).copy();
+				oldFinish = ra.getDateValue(Asn.FINISH).copy();
+				inProgress = ra;
 				ra.setDateAttribute(Asn.FINISH.Clone(), finish.copy());
 
 				assignmentHelper.finalizeAssignment(ra);
@@ -109,7 +117,13 @@
 				// Leveling runs inside the loop, so a resource holding several of this task's
 				// assignments is leveled once per assignment.
 				ResourceLeveler.levelResource(ra.getResource());
+				inProgress = null;
 			}
+		}
+		catch (RuntimeException failure)
+		{
+			recoverFromFailedMove(inProgress, oldFinish, failure);
+			throw failure;
 		}
 		finally
 		{
@@ -120,6 +134,35 @@
 		}
 
 		refreshProject();
+	}
+
+	/**
+	 * Cleans up after a start change that failed part-way: the unfinished assignment, if any, gets
+	 * its old finish back so that the next call does not skip it, and the project is refreshed for
+	 * the assignments already moved. Errors raised here are attached to the given failure.
+	 */
+	private void recoverFromFailedMove(ResourceAssignment inProgress, DateTimeValue oldFinish, RuntimeException failure)
+	{
+		if (inProgress != null)
+		{
+			try
+			{
+				inProgress.setDateAttribute(Asn.FINISH.Clone(), oldFinish);
+			}
+			catch (RuntimeException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+
+		try
+		{
+			refreshProject();
+		}
+		catch (RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 
 	@Override
